When a page is rendered for display, any page wider or taller than 10000 pixels is always shrunk. That limit is fixed in the code. Callers cannot choose a smaller limit, for example to save memory, or turn the shrinking off for full-size output. The limit should be configurable on the renderer, with today's value as the default.

renderPageImage reads the page width and height from pageRect. If either is above 10000, it sets scale to the larger of w / 5000 and h / 5000, divides both sides by that integer and draws at that reduced size. The threshold 10000 and the divisor 5000 are literals. A caller that needs a lower memory ceiling has no way to change them. Neither does a caller that wants a large page at full resolution and accepts the cost.

I want a single integer setting, maxImageSize, that defaults to 10000, with a plain getter and setter. The divisor stays at half the limit, the same as the present 10000 and 5000 pair. That keeps the default behaviour identical and needs only one setting. Two independent settings would let a caller set a divisor above the threshold, and then scale would come out as 0 even for oversized pages. A value of 0 or less turns the shrinking off. The divisor is clamped to at least 1, so a limit of 1 cannot divide by zero.

Take a 12000 by 8000 page. With the default it still gives max(12000/5000, 8000/5000) = max(2, 1) = 2, and the image is 6000 by 4000, as now. With maxImageSize set to 4000, a 6000 by 3000 page has step 2000 and scale max(3, 1) = 3, which gives 2000 by 1000. Today that page renders unscaled. With maxImageSize set to 0, the 12000 by 8000 page keeps scale 0 and renders at full size.

The comment above the check describes the fixed 10000 limit, so it has to change to match. The setting only affects renders that actually happen. renderPageImage returns early while cachedImage is set, so a new limit applies only after dispose. renderPage and renderImage have no downscaling, and they stay as they are. A test should pin down three cases: the default scale for 12000 by 8000 is 2; a custom limit of 4000 gives 3 for 6000 by 3000; and a limit of 0 returns 0.

@@ -426,10 +426,12 @@
     if (this.cachedImage == null) {
       int h = getPageRect().spr___7();
       int w = getPageRect().spr_();
-      // Pages above 10000 on either side are shrunk by an integer factor: 12000 by 8000 gives
-      // max(2, 1) = 2, so the image is 6000 by 4000.
-      if ((w > 10000) || (h > 10000)) {
-        scale = Math.max(w / 5000, h / 5000);
+      // Pages above maxImageSize (10000 by default) on either side are shrunk by an integer
+      // factor of half that limit: 12000 by 8000 gives max(2, 1) = 2, so the image is 6000 by
+      // 4000. A limit of 0 or less turns the shrinking off.
+      if ((this.maxImageSize > 0) && ((w > this.maxImageSize) || (h > this.maxImageSize))) {
+        int step = Math.max(1, this.maxImageSize / 2);
+        scale = Math.max(w / step, h / step);
       }
       if (scale > 0) {
         w /= scale;
@@ -732,6 +734,22 @@
    */
   private boolean flagged = false;
 
+  /**
+   * Largest width or height, in pixels, that renderPageImage draws before shrinking the page by
+   * an integer factor; 0 or less renders at full size. Takes effect on the next render only.
+   */
+  private int maxImageSize = 10000;
+
+  public int getMaxImageSize()
+  {
+    return this.maxImageSize;
+  }
+
+  public void setMaxImageSize(int value)
+  {
+    this.maxImageSize = value;
+  }
+
   public void dispose()
   {
     dispose(true);
